The editor only copes with touches that end by lifting one finger. If the system cancels a touch, the stroke is never saved, and it leaks into the next one. If a second finger lands mid-stroke, the stroke is saved only at the final lift, with whatever position and zoom the pinch left behind. Please save a stroke that touched the image as soon as it is interrupted, with the placement it was painted under, and start the next touch clean. Once a second finger has joined, the rest of that touch must not paint.

All the bookkeeping that closes a stroke sits in the `ACTION_UP` branch of the touch switch. It drops the pending delayed start, sets `touchMode` and `multiTouch` back, hands a copy of the path to `maskView.addOperation` if `pointInImage` is set, then rewinds `strokePath` and clears the overlay. That is right for one finger that goes down, moves and lifts. It is not the only way a gesture ends on Android, and not the only way a stroke ends here.

The first gap is cancellation. A parent that starts intercepting, or the system taking over a gesture, makes the view receive `ACTION_CANCEL` instead of `ACTION_UP`. The switch has no branch for it, so none of that cleanup runs. The path keeps its segments, `pointInImage` keeps its value, the pending callback is not removed and the overlay is not cleared at that moment.

Take a press at (100, 100) inside the image, a drag and then a cancel. Next the user presses at (10, 10), well outside the image, and lifts. Today the press only calls `strokePath.moveTo`, which adds a contour to the old path, and `pointInImage` is still true. The lift therefore saves one operation that contains the whole cancelled stroke. With the new handling the cancel saves that stroke itself and rewinds the path, and the later press outside saves nothing.

A cancel during a pinch fails differently. `multiTouch` is true at that point and only a lift or a pointer-up clears it. The comment on that flag's use says it makes a pending delayed start exit without drawing, so the next single-finger press is refused for no reason the user can see. Resetting it on cancel makes that next press an ordinary one.

The second gap is a stroke interrupted by another finger. `ACTION_POINTER_DOWN` switches `touchMode` to zooming and sets `multiTouch`, but leaves the path and `pointInImage` alone. The stroke waits until the last finger lifts, and only then is it stored next to `Matrix(imageMatrix)`. The path is in view coordinates taken from the events, so it only makes sense together with the matrix that was in force while it was being drawn.

Numbers make this clearer. Suppose the image is translated by (40, 500) and the stroke starts at (240, 700), which is image point (200, 200). The user then pinches until the matrix is a scale of 2 with no translation. The lift saves that later matrix, and reading (240, 700) back through it gives (120, 350). Saved at the moment the second finger lands, the operation carries the (40, 500) translation and still means (200, 200).

I infer that the pinch listener changes `imageMatrix` and that `maskView` uses the stored matrix when it replays operations for undo and redo. Both are probably so, since storing a matrix beside each path has little other purpose, but I should check them before relying on the example. Even if replay turned out to ignore the matrix, storing the one that belongs to the path would still be correct.

So I split the closing work in two. `commitStroke` saves the path if it touched the image, resets `pointInImage`, rewinds the path and clears the overlay. `endGesture` removes the pending callbacks, resets the two mode fields and then calls `commitStroke`. Lift and cancel both go to `endGesture`, while a second finger needs only `commitStroke`, because the gesture itself is still running. Copying the save block into three branches would work too, but that makes it easy for one branch to be forgotten when the block changes.

For cancel I considered throwing the stroke away, which is the usual reading of that event. The trouble is that `drawStroke` passes the path to `maskView` as the finger moves, so the paint has probably already reached the mask. Dropping only the record would leave paint that undo cannot remove. I see no call in these lines for rolling back a live stroke, and inventing one belongs to the mask view. Saving it keeps the mask and the history in agreement, and the user can undo it.

There is a smaller hole around the start delay. `ACTION_POINTER_UP` clears `multiTouch`, so if a second finger taps and leaves again before the delayed start has fired, the start no longer sees that there were two fingers and lets the remaining one paint. This becomes worse once the path is rewound on the second finger's landing: a curve added to an empty path begins at (0, 0). Hence the flag has to stay set until the gesture ends, which also matches the Chinese comment beside it, that whatever follows a multi-finger touch is ignored.

After that, pointer-up has only to leave zoom mode and clear the overlay. The last finger's lift still runs `endGesture`, but `pointInImage` is already false and the path is empty, so no second operation is stored. A third finger landing calls `commitStroke` again with the same harmless result. One stroke therefore still gives one undo step, though a listener on the stacks probably hears of it at the interruption, not at the lift.

Some things I leave as they are. A stroke that never touched the image is still not saved, whichever event ends it. A press held long enough to set `pointInImage` but followed by no movement is already saved on lift as a path with only a start point, and that also holds if a second finger ends it. Filtering those out would change what plain taps do, which is a separate question. The copies of path, matrix and paint stay too, since the live objects go on being used.

The public functions keep their signatures, and neither the fields nor the helpers involved are visible outside the class, so the generated binding and the two gesture listeners that hold this view still compile. The test that loads a photo and reads back the origin and the mask sends nothing through the paths I touch, as far as I know. Several comments name `ACTION_UP` or the lift as the only end of a stroke, and they have to be corrected along with the code.

A test should send down, a wait longer than the delay, a move and a cancel, and expect exactly one undo step, then a press and lift outside the image and expect no more. A second should put a pointer-down after the move, alter `imageMatrix`, lift both fingers, and check that one operation was stored with the earlier matrix. A third should cancel a pinch and confirm that the next single finger draws. A last one should tap a second finger within the delay and confirm that the remaining finger adds nothing.

@@ -4,7 +4,8 @@
  * live brush and a local preview. setOriginAndMask reads the view's width and height to scale both
  * bitmaps and to build imageMatrix, the translation shared by the children and by saved strokes.
  * Touches go to the scale and gesture detectors first. A single finger starts drawing only after
- * pressDelay, and on lift the stroke is saved to maskView if it touched the image. The export
+ * pressDelay. If the stroke touched the image, it is saved to maskView when the finger lifts,
+ * when a second finger lands or when the system cancels the gesture. The export
  * methods scale the mask to the original size and keep origin pixels only where the mask has
  * alpha.
  */
@@ -129,11 +130,13 @@
     private var lastPoint = PointF()
     private var touchMode = 0
     /**
-     * Runs the delayed start of drawing; ACTION_UP removes all of its pending callbacks.
+     * Runs the delayed start of drawing; endGesture removes all of its pending callbacks, both on
+     * ACTION_UP and on ACTION_CANCEL.
      */
     private var handler = Handler(Looper.getMainLooper())
 
     // 避免多手指触摸影响笔刷 如果多手指操作了则后续忽略
+    // Stays set until the whole gesture ends, so the finger left over from a pinch never paints.
     private var multiTouch = false
 
     // 第一指按下后延迟进入绘制的时间
@@ -231,7 +234,8 @@
 
     // 检查触点是否在图片范围内 图片范围+笔刷一半距离
     fun checkTouchInImage(x: Float, y: Float) {
-        // Once any point has hit the image, the stroke counts until ACTION_UP resets the flag.
+        // Once any point has hit the image, the stroke counts until commitStroke saves it and
+        // resets the flag.
         if (pointInImage) {
             return
         }
@@ -256,7 +260,44 @@
         }
     }
 
-    // 笔刷 由两个点构图 当手指抬起时这个路径取消
+    /**
+     * Closes the current stroke: saves it if it touched the image, then empties the path and the
+     * brush overlay. It must run before a pinch moves the image, because the path is in view
+     * coordinates and only fits the imageMatrix it was painted under.
+     */
+    private fun commitStroke() {
+        // Only strokes that touched the image are saved; the path, matrix and paint are copied
+        // because strokePath is rewound next and the other two are shared live objects.
+        if (pointInImage) {
+            // 保存本次涂抹操作
+            maskView.addOperation(
+                CutoutOperation(
+                    Path(strokePath),
+                    Matrix(imageMatrix),
+                    Paint(maskView.maskPathPaint)
+                )
+            )
+            pointInImage = false
+        }
+        strokePath.rewind()
+        cutoutView.clearStroke()
+        cutoutView.finishStroke()
+    }
+
+    /**
+     * Ends the whole gesture, whether the last finger lifted or the system cancelled it, so that
+     * nothing carries over into the next ACTION_DOWN. A cancelled stroke is saved like a lifted
+     * one: maskView has already been given its path, and saving it keeps it undoable.
+     */
+    private fun endGesture() {
+        // A tap that ends within pressDelay never starts drawing.
+        handler.removeCallbacksAndMessages(null)
+        touchMode = 0
+        multiTouch = false
+        commitStroke()
+    }
+
+    // 笔刷 由两个点构图 当手指抬起 第二指按下或手势取消时这个路径取消
     fun drawStroke(lastPoint: PointF, currentPoint: PointF) {
         // Extends the single path built since ACTION_DOWN, so maskView receives the whole stroke
         // so far and not just the new segment.
@@ -295,28 +336,9 @@
                 lastPoint.set(event.x, event.y)
                 strokePath.moveTo(event.x, event.y)
             }
-            MotionEvent.ACTION_UP -> {
-                // A tap that lifts within pressDelay never starts drawing.
-                handler.removeCallbacksAndMessages(null)
-                touchMode = 0
-                multiTouch = false
-                // Only strokes that touched the image are saved; the path, matrix and paint are
-                // copied because strokePath is rewound next and the other two are shared live
-                // objects.
-                if (pointInImage) {
-                    // 保存本次涂抹操作
-                    maskView.addOperation(
-                        CutoutOperation(
-                            Path(strokePath),
-                            Matrix(imageMatrix),
-                            Paint(maskView.maskPathPaint)
-                        )
-                    )
-                    pointInImage = false
-                }
-                strokePath.rewind()
-                cutoutView.clearStroke()
-                cutoutView.finishStroke()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // A parent that takes over the gesture sends ACTION_CANCEL and no ACTION_UP.
+                endGesture()
             }
             MotionEvent.ACTION_MOVE -> {
                 if (touchMode == TOUCH_MODE_DRAWING) {
@@ -355,11 +377,15 @@
                 // delayed task exit without drawing.
                 touchMode = TOUCH_MODE_ZOOMING
                 multiTouch = true
+                // The stroke so far is saved now, while imageMatrix is still the one it was
+                // painted under; the pinch that follows may change it.
+                commitStroke()
             }
             MotionEvent.ACTION_POINTER_UP -> {
+                // multiTouch is left set: a second finger that taps within pressDelay must not
+                // let the delayed task start drawing with the finger that remains.
                 cutoutView.clearStroke()
                 cutoutView.finishStroke()
-                multiTouch = false
                 touchMode = 0
             }
         }
